The monster detail screen lists each part with its full material list always open underneath. For a monster with many parts this makes a long page, and there is no way to fold away parts you don't care about. Tapping a part name does nothing today.

Tapping a part name should collapse or expand that part's materials. Every part should still start expanded, so the screen looks as it does now until someone taps. The screen should also be able to expand or collapse one part, or all of them, from code. A folded part should not query the database while it stays folded.

Each row in this adapter is a part name in `textview_part` with a nested `recyclerview_part` under it. The nested list gets its own `MonstorMaterialItemAdapter` when the holder is built. On every bind, `onBindViewHolder` sets the name, fetches a `DbHelper`, calls `selectMaterail(item.monNum, item.level, item.partNum)` and passes the result to `holder.mAdapter.setData`. Nothing ever hides the nested list and nothing listens to the part name. So every part is always fully open, and every bind queries the database.

The missing piece is per-part open/closed state. The only thing that would make a part collapsible is a flag that lives outside the holder. Holders are recycled, so a flag stored on the holder would move to whatever part the holder shows next. I keep the state in the adapter as a `Set<Integer>` of collapsed positions.

I store collapsed positions rather than expanded ones so the default needs no setup. An empty set means every part is expanded, which matches what the screen shows today. `MonstorDetailActivity` only constructs the adapter, sets the material click listener and calls `setData`, so it keeps getting exactly the current layout.

I thought about keying the set by `partNum` instead of position. That would survive reordering, but I don't know the type or uniqueness of `partNum` beyond its use as a query argument. The list is only ever replaced wholesale through `setData`, so positions are stable between calls. `setData` therefore clears the set. New data starts fully expanded, and stale positions can't fold the wrong part of a different monster.

The toggle goes in the `ViewHolder` constructor as a click listener on `textview_part`, next to where the nested adapter is wired. `ViewHolder` is a non-static inner class, so the listener can call the adapter's own methods directly. It reads `getAdapterPosition()` at click time rather than capturing a position at bind time. That way a recycled holder always acts on the part it currently shows. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout change. The material click listener is untouched: `mClickListener` still goes only to the nested adapter, so the header's claim that the stored listener is for material rows stays true.

In `onBindViewHolder`, the state becomes a visibility switch. Every bind sets `recyclerview_part` to `View.VISIBLE` or `View.GONE`. Setting it on every bind, not only when collapsing, matters: a holder that last showed a collapsed part must become visible again when it is reused for an expanded one. A collapsed part returns right after that, before the `DbHelper` lookup. So folding a part also removes its query from every later bind, not just its rows from the screen.

The nested adapter keeps whatever list it last had while its view is gone. That is harmless because the view isn't drawn. When the part is expanded, `notifyItemChanged` triggers a rebind, which runs `selectMaterail` again and refreshes the list. The comment about re-querying on every bind now applies only to expanded parts, so I reword it. I also reword the file header's description of `onBindViewHolder` and mention that tapping a name folds the part.

For callers I add three public methods: `isExpanded(position)`, `setExpanded(position, expanded)` and `setAllExpanded(expanded)`. The last gives the detail screen a one-call collapse-all or expand-all. It clears the set and, when collapsing, adds every index below `mItems.size()`, then calls `notifyDataSetChanged()` because every row may change.

`setExpanded` ignores positions outside `0` to `mItems.size() - 1`. That keeps a bad caller from putting a phantom index in the set or notifying a row that doesn't exist. `Set.remove(Object)` autoboxes the int, so there is no confusion with a list's remove-by-index.

As an example, take five parts. Today all five show their materials, binding them runs five `selectMaterail` queries, and tapping the name at position 2 does nothing. With the new code the first layout is the same: the set is empty and `isExpanded` is true for all five. Tapping position 2 adds 2 to the set and calls `notifyItemChanged(2)`. The rebind hides that nested list and returns before the query, so scrolling it in and out no longer touches the database. Tapping again removes 2, and the rebind shows the list and queries again. Calling `setAllExpanded(false)` fills the set with 0 through 4 and all five rows fold. A later `setData` for another monster clears the set, and all of its parts open.

A test should pin down four things. A fresh adapter reports every position expanded. Toggling one position changes only that position. `setData` resets the state. `setExpanded` with -1 or `getItemCount()` changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists parts, each row a part name above a nested RecyclerView of that part's materials. Each
- * ViewHolder creates its own MonstorMaterialItemAdapter once. onBindViewHolder sets the part name,
- * asks DbHelper.selectMaterail for the materials matching the item's monNum, level and partNum,
- * and hands that list to the nested adapter. The stored click listener is for material rows, not
- * part rows.
+ * ViewHolder creates its own MonstorMaterialItemAdapter once. onBindViewHolder sets the part name
+ * and, when the part is expanded, asks DbHelper.selectMaterail for the materials matching the
+ * item's monNum, level and partNum and hands that list to the nested adapter. Tapping a part name
+ * collapses or expands that part. The stored click listener is for material rows, not part rows.
  */
 package com.cyronor.mhw_materialnote.ui.item;
 
@@ -21,13 +21,18 @@
 import com.cyronor.mhw_materialnote.service.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonstorPartItemAdapter extends RecyclerView.Adapter<MonstorPartItemAdapter.ViewHolder> {
     private List<MonstorPartItem> mItems = new ArrayList<>();
 
     // 하위 재료 목록의 click event 처리를 위한 객체
     private MonstorMaterialItemAdapter.OnItemClickListener mClickListener;
+
+    // Positions of parts whose material list is collapsed; every part starts expanded.
+    private Set<Integer> mCollapsed = new HashSet<>();
 
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView textview_part;
@@ -39,6 +44,16 @@
             super(view);
 
             textview_part = view.findViewById(R.id.textview_monstor_part_name);
+            // Tapping the part name collapses or expands that part's material list.
+            textview_part.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
             recyclerview_part = view.findViewById(R.id.recycler_monstor_part);
             // The nested list needs its own layout manager; without one, RecyclerView lays out
             // none of its rows.
@@ -64,9 +79,15 @@
         MonstorPartItem item = mItems.get(position);
         holder.textview_part.setText(item.partName);
 
+        boolean expanded = isExpanded(position);
+        holder.recyclerview_part.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A collapsed part skips the database query; its list is filled again when it is expanded.
+        if (!expanded)
+            return;
+
         DbHelper helper = DbHelper.getInstance(holder.textview_part.getContext());
-        // Runs on every bind, so scrolling a part back into view queries the database again; the
-        // nested adapter keeps its listener and only its list changes.
+        // Runs on every bind of an expanded part, so scrolling it back into view queries the
+        // database again; the nested adapter keeps its listener and only its list changes.
         List<MonstorMaterialItem> materials = helper.selectMaterail(item.monNum, item.level, item.partNum);
         holder.mAdapter.setData(materials);
     }
@@ -78,6 +99,7 @@
 
     public void setData(List<MonstorPartItem> items) {
         mItems = items;
+        mCollapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -88,4 +110,28 @@
     public void setOnItemClickListener(MonstorMaterialItemAdapter.OnItemClickListener listener) {
         mClickListener = listener;
     }
+
+    // Whether the part at this position shows its material list.
+    public boolean isExpanded(int position) {
+        return !mCollapsed.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mItems.size())
+            return;
+        if (expanded)
+            mCollapsed.remove(position);
+        else
+            mCollapsed.add(position);
+        notifyItemChanged(position);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        mCollapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < mItems.size(); i++)
+                mCollapsed.add(i);
+        }
+        notifyDataSetChanged();
+    }
 }
